When the five-argument setUserInterfaceOptions refuses its input, the caller gets the same InvalidParameters error whether the timeout or the maximum PIN length was wrong, and the log says nothing. Accepted settings leave no trace either, even when a negative timeout distorts the payload. The log should name each broken limit and show what accepted settings turn into. Results and transmitted data must stay as they are.

The method has one combined condition: the timeout in milliseconds must not exceed 0xFFFF, and the maximum PIN length must be 0 or 1. Either failure leads to the same map with Error and InvalidParameters, so an integrator cannot tell the two apart. Nothing in that branch writes to the log. The accepting branch builds a hex payload from four arguments and is equally silent, which makes it hard to match a misbehaving setting to the values that produced it.

The diagnosis belongs in the log and not in the result map. An extra entry or a different error code would alter what handlers receive, whereas LogUtils.write leaves the callback alone. I keep the combined condition as it stands and work out the reason inside the rejecting branch. Splitting it into two flags computed up front would unbox maximumPINLength even when the timeout has already failed, and a null there would then throw where today it yields InvalidParameters. For the same reason the check in the log code tests for null first. Both limits are examined independently, so a call that breaks both gets two log lines and can be put right in one go.

Take a timeout of 66 with a maximum PIN length of 1. The product is 66000, above 65535, so the handler gets InvalidParameters and the log is empty. With the new lines the handler gets the same map, and the log says that the timeout of 66 s does not fit in two bytes of milliseconds. With a timeout of 30 and a maximum of 4, the log instead says that the maximum PIN length must be 0 or 1 but was 4.

On the accepting side I log the milliseconds, the language, both PIN lengths and the payload before its length prefix is added; for 30 seconds that payload starts with 7530. There is also a gap worth exposing: the check has only an upper bound, so a timeout of -30 gives -30000, passes, and is formatted as FFFF8AD0, eight digits where four are meant. A very large timeout such as 3000000 overflows int to a negative product and goes the same way. Rejecting these would change results for callers, so I only add a log line that points them out. Tightening the bound is a separate decision.

The new accepting-side log comes after the first String.format, so a null defaultLanguage still fails exactly where it does now, before anything is logged. A null timeoutSeconds still throws in the condition. A test should pin down that the handler's map is unchanged for 66 seconds, for a maximum of 4, and for 66 seconds with a null maximum, and that the payload for 30 seconds is the same as before. If log output can be captured, it should also check that breaking both limits gives two reasons and that -30 gives the negative-value line.

@@ -227,6 +227,18 @@
         //Note: Timeout is in seconds whereas what we transmit down to the device is in milliseconds.
         if (timeoutSeconds * 1000 > 0xFFFF || // 2 bytes
                 (maximumPINLength != 0 && maximumPINLength != 1)) {
+            // Both limits lead to the same error code, so the log names each one that was broken.
+            if (timeoutSeconds * 1000 > 0xFFFF) {
+                LogUtils.write("RP350XDeviceManager", "setUserInterfaceOptions rejected: timeout of "
+                        + timeoutSeconds + " s does not fit in two bytes of milliseconds");
+            }
+            // A null maximum gets here only together with a too long timeout, so it is tested
+            // before it is unboxed.
+            if (maximumPINLength == null || (maximumPINLength != 0 && maximumPINLength != 1)) {
+                LogUtils.write("RP350XDeviceManager", "setUserInterfaceOptions rejected: maximum PIN length must be 0 or 1 but was "
+                        + maximumPINLength);
+            }
+
             // Invalid input never reaches the device; the handler gets a map of the command, Error
             // and InvalidParameters on the UI thread.
             EnumMap<Parameter, Object> results = new EnumMap<Parameter, Object>(Parameter.class);
@@ -238,6 +250,20 @@
             // The payload is four hex digits of milliseconds, then the language hex, then one byte
             // each for the minimum and maximum PIN length; 30 seconds is written as 7530.
             String value = String.format("%04X%s%02X%02X", (timeoutSeconds * 1000), defaultLanguage.getISO689CodeInHex(), minimumPINLength, maximumPINLength);
+            // Logged before the length prefix is added, so the payload can be compared with the
+            // arguments it was built from.
+            LogUtils.write("RP350XDeviceManager", "setUserInterfaceOptions accepted: timeout "
+                    + (timeoutSeconds * 1000) + " ms, language " + defaultLanguage
+                    + ", minimum PIN length " + minimumPINLength
+                    + ", maximum PIN length " + maximumPINLength
+                    + ", payload " + value);
+            // A negative product passes the upper limit above and is written as eight hex digits
+            // instead of four. The settings are not refused for it; the log only points it out.
+            if (timeoutSeconds * 1000 < 0) {
+                LogUtils.write("RP350XDeviceManager", "setUserInterfaceOptions: timeout of "
+                        + timeoutSeconds + " s gives a negative millisecond value, which takes four bytes in the payload instead of two");
+            }
+
             // Prepends the payload length in bytes, which is half its hex character count, as four
             // hex digits and appends 00; a 14-character payload gets the prefix 0007.
             value = String.format("%04X%s00", (value.length() / 2), value);
